The score list loads the current user's school rows with a single query, and that query returns only the first page of matches (100 rows by default). A school with more rows silently gets a cut-off list with no warning, so some students seem to have no scores. The list should hold every "DaftarNilai" row for the school, however many there are, in a stable oldest-first order. If any part of the load fails, the user should still get the existing failure toast and no partial list.

Today the activity's background task builds one `ParseQuery` on the "DaftarNilai" class, filters it with `whereEqualTo("Sekolah", userini)`, and calls `query.find()` once. The result goes into `ob`, and each object is turned into a `NilaiSiswa` for the adapter. Nothing sets a limit, so the Parse SDK's default applies: a query without an explicit limit returns at most 100 objects. Nothing in the code checks for that either, so a school with 250 score rows sees 100 of them and believes that is everything.

That is the bug I want to fix. It is not an exception path and it does not crash, which makes it worse: the progress dialog closes, the heading shows the school, the list fills, and `ob` is not null, so the "Data nilai gagal diambil" toast never appears. The user has no signal that anything is missing.

Raising the limit alone is not enough. The server caps a single response at 1000 rows, so `setLimit(1000)` only moves the cliff from 100 to 1000. A complete load means asking for pages in turn until the server runs out. The SDK already gives me `setLimit` and `setSkip`, so I can stay within the library the file already uses.

Paging with skip has a known trap: the pages only join up if every request sees the rows in the same order. The current query has no order at all, so two requests could return overlapping or shuffled pages, and rows could appear twice or be lost at page boundaries. I fix the order explicitly with `orderByAscending("createdAt")` and then `addAscendingOrder("objectId")` as a tie-breaker, since two rows saved in the same millisecond would otherwise compare equal. A caller will notice this: the list becomes oldest first instead of whatever order the server happened to use. The task mentions it so it is not a surprise. Oldest first is probably close to what the server returned before, and it also helps while a load is running, because a row added during the load lands at the end and does not push earlier rows across a page boundary.

I put the paging loop in its own method on `RemoteDataTask`, `ambilSemuaHalaman`, which takes the prepared query and returns the complete list. Inlining it into `doInBackground` would bury the filter, order, limit and loop in one long `try` block. A separate method also makes one property easy to state: the rows collect in a local list and are handed back only when the last page has arrived. The method sets the limit to a new `UKURAN_HALAMAN` constant of 1000, starts the skip at 0, and on each pass sets the skip, calls `find()`, and adds the page to the running list. When a page comes back shorter than `UKURAN_HALAMAN`, the server has nothing more and the loop ends. Otherwise the skip grows by the page size.

I considered keyset paging, which asks for rows with a `createdAt` greater than the last one seen instead of using skip, because it holds up better on very large tables. For a single school's score rows that is extra complexity with no clear gain, and it would still need the same tie-break between equal timestamps. Skip with a fixed order is the simpler choice and fits what the query already looks like.

Error handling has to keep its current meaning. Right now the only call that can throw `ParseException` is the single `find()`. If it throws `ParseException`, `ob` stays null, `daftarnilai` stays as the empty list created just before the `try`, and `onPostExecute` binds the empty list and shows the toast. With several requests, a failure could come on the third page after two have succeeded. If the partial rows reached the list, the user would see a truncated result again, which is exactly what I am trying to remove. So the helper declares `throws ParseException` and lets it propagate. `ob` is assigned only from its return value, and the loop that builds `NilaiSiswa` objects runs only after that. A failure on any page therefore leaves `ob` null and `daftarnilai` empty, and the existing toast fires. I update the comment in the `catch` to say that pages fetched before the failure are dropped too.

The `ClassCastException` note on the column casts stays as it is. That weakness is real, but it is a separate matter, and the loop over `ob` is unchanged, so the note is still accurate.

Worked examples. A school with 250 rows: today the one `find()` returns 100 rows, the list shows 100, and there is no toast. With the change, the first request asks for up to 1000 starting at skip 0, gets 250, and 250 is less than 1000, so the loop stops after one round trip and the list shows all 250. The request count is the same as before for any school under 1000 rows. A school with 2000 rows: today 100 rows. With the change, skip 0 returns 1000, skip 1000 returns 1000, and skip 2000 returns 0, which is less than 1000. The loop ends after three requests with 2000 rows.

That last case shows the exact-multiple edge: when the row count divides evenly by the page size, one extra empty request is needed to learn there is no more. I say so in the helper's comment so nobody mistakes it for a wasted call worth "optimising" by stopping on a full page, which would break schools with 1001 rows. A school with no rows gets one request, an empty page, an empty list and no toast, just as today. If a row is deleted between page requests, the rows after it move up by one and one row can be missed at the boundary. That race also exists in any skip-based approach, and for a list of scores that change rarely I accept it.

A few comments need to match the new behaviour. The class Javadoc now says the query is fetched page by page until the server has no more rows. The comment above the old `find()` call, which explained that the blocking call is why the work runs in `doInBackground`, now refers to the helper, which blocks across all pages. The `onCreate` note that recreating the activity queries the server again stays true, but I add that every page is fetched again, since for a large school that now costs several requests.

Nothing outside this class should notice except through the data. `menudaftarnilai` still starts the activity the same way, and `nilai` still writes "DaftarNilai" objects with the same fields. I change no column names, the filter key stays "Sekolah", and I only read from the class. The `RemoteDataTask` generic signature, `onPreExecute`, `onPostExecute`, the adapter binding and the logout handling all stay as they are. `ArrayList` and `List` are already imported, and `ParseQuery` and `ParseException` are too, so no new imports are needed.

For a test, I would fake the query source so I can set how many rows it holds and check the number of `NilaiSiswa` objects passed to the adapter. It should be 0 for no rows, 250 for 250, 1000 for exactly 1000 (two requests), 1001 for 1001 (two requests), and 2000 for 2000 (three requests). A second test should make the second page throw `ParseException` and check that `ob` stays null, the adapter gets an empty list, and the toast is shown. A third should check that every request carries the same ordering, so the pages cannot interleave.

@@ -23,9 +23,14 @@
 
 /**
  * Shows the score list for the logged-in user's school. The list is loaded from the Parse
- * "DaftarNilai" class each time onCreate runs.
+ * "DaftarNilai" class each time onCreate runs. The query is fetched page by page until the
+ * server has no more rows, so a school with more rows than one page still gets all of them,
+ * oldest first.
  */
 public class DaftarNilai extends ActionBarActivity {
+    // Rows requested per round trip. A ParseQuery without a limit returns only 100 rows, and
+    // the server hands out at most 1000 in one response, so larger lists need several requests.
+    private static final int UKURAN_HALAMAN = 1000;
     private List<NilaiSiswa> daftarnilai= null;
     ListView listview;
     NilaiAdapterDua adapter;
@@ -42,7 +47,7 @@
         // call comes before execute().
         Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
         // A new task starts on every onCreate, so recreating the activity queries the server
-        // again.
+        // again, fetching every page anew.
         new RemoteDataTask().execute();
     }
 
@@ -105,8 +110,15 @@
                 // Only rows whose "Sekolah" matches the user's own value are returned.
                 query.whereEqualTo("Sekolah",userini);
 
-                // find() blocks until the server answers, which is why it runs in doInBackground.
-                ob = query.find();
+                // Paging with setSkip only works if every request sees the rows in the same
+                // order, so the order is fixed: oldest first, objectId breaking ties.
+                query.orderByAscending("createdAt");
+                query.addAscendingOrder("objectId");
+
+                // ambilSemuaHalaman() blocks until every page has arrived, which is why it runs
+                // in doInBackground. ob is only assigned once all pages are in, so a failure on
+                // any page leaves it null.
+                ob = ambilSemuaHalaman(query);
                 for (ParseObject siswa : ob) {
                     NilaiSiswa nilaisiswa = new NilaiSiswa();
                     // Each column is cast to String, so a field stored with another type throws
@@ -120,11 +132,36 @@
                 }
             } catch (ParseException e) {
                 // The task still finishes: ob stays null, and onPostExecute binds the empty list
-                // and tells the user.
+                // and tells the user. Pages that arrived before the failing one are dropped with
+                // the helper's local list, so the user never sees a silently cut-off list.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Runs the query page by page, UKURAN_HALAMAN rows at a time, and returns every matching
+         * row. A page shorter than UKURAN_HALAMAN means the server has nothing further, so an
+         * extra empty page is only requested when the row count is an exact multiple of the page
+         * size. Any ParseException is passed on and the rows gathered so far are discarded.
+         */
+        private List<ParseObject> ambilSemuaHalaman(ParseQuery<ParseObject> query)
+                throws ParseException {
+            List<ParseObject> semua = new ArrayList<ParseObject>();
+            query.setLimit(UKURAN_HALAMAN);
+            int lewati = 0;
+            while (true) {
+                query.setSkip(lewati);
+                // find() blocks until the server answers this page.
+                List<ParseObject> halaman = query.find();
+                semua.addAll(halaman);
+                if (halaman.size() < UKURAN_HALAMAN) {
+                    break;
+                }
+                lewati += halaman.size();
+            }
+            return semua;
         }
 
         /**
